The vehicle list observer repeats the same two flag assignments in three branches. It also clears the rows in two of them. The only real rule is this: noVehicles and addVehicle are opposites, they depend on whether the update holds any vehicles, and a non-null update replaces the shown rows. Spread across nested branches, that rule is easy to break when one branch changes and the others do not. Behaviour must stay exactly as it is.

The observer registered on getLiceVehicleList has three branches. A non-empty list sets noVehicles to false and addVehicle to true, clears vehicleDataHolders, copies the update in and notifies the adapter. An empty list sets the flags the other way round, clears the rows and notifies. A null list sets the flags the same way as the empty list and leaves the rows untouched. The two setValue calls appear three times, and in every case they are just the negation of each other. The clear and notify calls appear twice. Nothing in the structure forces the branches to stay consistent, so it is easy to adjust one branch and forget the rest.

The whole rule fits in one boolean and one condition. hasVehicles is true when the update is non-null and its size is above zero. noVehicles gets !hasVehicles and addVehicle gets hasVehicles. Then, for any non-null update, the shown list is cleared, refilled and the adapter notified. For an empty update the addAll adds nothing, so it has the same effect as the current clear-only branch.

I want this in a private method of the fragment, not inline in the anonymous Observer. onChanged then reduces to a single call, and the rule can be read, and later reused, without the listener boilerplate around it. The method sits right after onCreateView. It still writes through the vehiclesVM field and the shared vehicleDataHolders list. That list must stay the same instance the adapter holds, so it is mutated in place, never reassigned. Since the new parameter would shadow the field name, I name it vehicleList. The example comment about three vehicles moves along with the logic it describes.

The order of effects stays the same in every case: both flags first, noVehicles before addVehicle, then the list update and the notify. Take an update of 3 vehicles. Today that gives noVehicles false, addVehicle true and 3 rows. With the new method hasVehicles is true, so the flags come out the same and the list again holds those 3 rows. Take a null update while two rows are shown. Today the result is noVehicles true, addVehicle false and the two rows stay. With the new method hasVehicles is false, so the flags match, and the null check skips the list update, so the two rows also stay. An empty list gives noVehicles true, addVehicle false and zero rows in both versions. The comment above the observer about null and empty lists stays true as written.

A test should feed the observer's target a non-empty list, an empty list and null in turn. It should check both flag values and the adapter's item count after each. In particular, after null the count must stay at whatever the previous non-empty update left.

@@ -68,25 +68,7 @@
         vehiclesVM.getLiceVehicleList().observe(getViewLifecycleOwner(), new Observer<List<VehicleDataHolder>>() {
             @Override
             public void onChanged(@Nullable List<VehicleDataHolder> vehicleDataHolders1) {
-                if (vehicleDataHolders1 != null) {
-                    // Example: a list of 3 vehicles sets noVehicles false and addVehicle true,
-                    // then redraws the list with 3 rows.
-                    if (vehicleDataHolders1.size() > 0) {
-                        vehiclesVM.noVehicles.setValue(false);
-                        vehiclesVM.addVehicle.setValue(true);
-                        vehicleDataHolders.clear();
-                        vehicleDataHolders.addAll(vehicleDataHolders1);
-                        vehiclesAdapter.notifyDataSetChanged();
-                    } else {
-                        vehiclesVM.noVehicles.setValue(true);
-                        vehiclesVM.addVehicle.setValue(false);
-                        vehicleDataHolders.clear();
-                        vehiclesAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    vehiclesVM.noVehicles.setValue(true);
-                    vehiclesVM.addVehicle.setValue(false);
-                }
+                showVehicles(vehicleDataHolders1);
             }
         });
         // The handler and lifecycle owner are set after the observer is registered, and both
@@ -95,6 +77,24 @@
         vehiclesFragmentBinding.setHandler(vehiclesVM);
         vehiclesFragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
         return vehiclesFragmentBinding.getRoot();
+    }
+
+    /**
+     * Sets noVehicles and addVehicle to opposite values from whether the update holds any
+     * vehicles, then replaces the shown rows with it. After a null update the rows already
+     * shown are left unchanged.
+     */
+    private void showVehicles(@Nullable List<VehicleDataHolder> vehicleList) {
+        // Example: a list of 3 vehicles sets noVehicles false and addVehicle true,
+        // then redraws the list with 3 rows.
+        boolean hasVehicles = vehicleList != null && vehicleList.size() > 0;
+        vehiclesVM.noVehicles.setValue(!hasVehicles);
+        vehiclesVM.addVehicle.setValue(hasVehicles);
+        if (vehicleList != null) {
+            vehicleDataHolders.clear();
+            vehicleDataHolders.addAll(vehicleList);
+            vehiclesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
